The recently viewed product model keeps every column twice: once as a field of the model and once again as a field of its nested Builder, with a differently spelled favourite flag (isFavorite against isfavorite). Adding or renaming a column means touching both lists and the copy between them, and it is easy to get one out of step with the other. The builder should collect its values without restating the model's fields. Chained setters, a fresh model from each build call, and the values callers save today must all stay exactly as they are.

Today the Builder declares seven private fields: productId, productName, productImage, productPrice, specialPrice, is_instock and isFavorite. They mirror the seven @Column fields of RecentViewedModel one for one. Each setter stores its argument in the matching builder field and returns this. build creates a new model and assigns the seven builder fields to the model's private fields, which the nested class is allowed to touch.

The weakness is that the field list exists twice. Every column has a declaration in the model, another in the builder, a setter, and an assignment in build. The builder's copy even spells one name differently: isFavorite in the builder against isfavorite in the model. This already shows how easily the two lists drift. A new column that gets a builder field and setter but no line in build would compile fine and save null or false without a word.

What I want is for the builder to hold its values in the model's own shape. Then the column list lives in one place only. The builder gets a single private final RecentViewedModel named values, created when the builder is created. Each setter writes straight into the matching field of values. The seven builder fields go away, and so does the spelling mismatch, because setIsFavorite now writes values.isfavorite. The nested class may touch the model's private fields, so this is the same access build already relies on.

The code itself suggests a shortcut: have build simply return values. That would drop the copy as well. But the comment in build promises that each call returns a new model, so one builder can produce several rows. Returning the same instance would break that, because two builds would then give the same object. Saving it twice would update one row instead of inserting two. Resetting values after each build would also break the promise, since a second build would lose everything set before the first.

So build keeps copying. It still creates a fresh RecentViewedModel, and it assigns each field from values instead of from the builder's own fields. The copy stays one line per column. But those lines now read model.x = values.x with identical names on both sides, so any mismatch stands out at once. They no longer pair two independently declared lists. I keep the copy inside build rather than adding a general copy constructor on the model, because nothing else needs one and it would widen the model's surface for no caller.

The values instance is never saved, and it never gets an id, because only the model returned by build reaches the save path. I state that in the comment in build, so nobody later passes values to save by mistake. I also add a short comment on the values field.

There is one difference in timing. Constructing a RecentViewedModel runs the ActiveAndroid Model constructor. As far as I know, that constructor looks up table information in ActiveAndroid's cache. Until now that happened only at build time; now it also happens when the builder is created. Every place in the program that creates a builder hands it straight to EntityUtils.saveRecentProduct, which probably builds and saves it at once. ActiveAndroid therefore has to be initialised at that moment anyway, and the earlier lookup should cost nothing in practice. This is still worth checking if a builder is ever created at class-load time.

Callers see no difference. The class name, the Builder's public no-argument constructor, all seven setter names (including the oddly spelled setProducPrice) and their chained return values are unchanged. Defaults stay the same too. A fresh model's String fields are null and its booleans are false, exactly like the builder fields they replace. So strings left unset still arrive as null and flags left unset as false, and the Builder's javadoc sentence about that stays true.

Take an example. new Builder().setProductId("12").setIsFavorite(true).build() today stores "12" in the builder's productId and true in its isFavorite. build then produces a model with productId "12", isfavorite true, is_instock false and the other strings null. After the change, "12" and true land in values.productId and values.isfavorite. build then produces a new model with exactly the same four kinds of values. Now call build a second time on a builder given setProductName("Lamp") and setIs_instock(true). Today that yields two distinct models, both with productName "Lamp" and is_instock true. It will still yield two distinct models with those values, because each call news up its own model and copies from values.

Two comments become false and need mending. The file header says the Builder collects the values in its own fields; it will instead collect them in an unsaved model of its own. The comment in build says build assigns the private fields directly; it will say that build copies the collected values into a new model, keeping the promise about several rows. The Builder's javadoc about chaining and defaults stays accurate.

A test should pin down a few things. Every setter's value reaches the built model's getter, with favourite in particular, since its name differs between the builder setter and the model. A bare build gives null strings and false flags. Two builds from one builder give different instances with equal values. And changing the favourite flag on one built model through setIsfavorite leaves a later build from the same builder untouched. That last case shows that built models do not share state with values or with each other.

@@ -1,7 +1,7 @@
 /*
  * Stores a recently viewed product as a row of the RecentViewed table through ActiveAndroid, which
- * maps each @Column field to the column of that name. Builder collects the values in its own
- * fields, and build copies them all into a new model. The model itself offers getters and one
+ * maps each @Column field to the column of that name. Builder collects the values in an unsaved
+ * model of its own, and build copies them all into a new model. The model itself offers getters and one
  * setter, for the favourite flag. Saving and querying go through the methods inherited from Model.
  */
 package com.galvilia.galvilia.model;
@@ -73,61 +73,59 @@
      */
     public static class Builder {
 
-        private String productId;
-        private String productName;
-        private String productImage;
-        private String productPrice;
-        private String specialPrice;
-        private boolean is_instock;
-        private boolean isFavorite;
+        /**
+         * Holds the values set so far in the model's own fields; it is never saved, build only
+         * copies from it.
+         */
+        private final RecentViewedModel values = new RecentViewedModel();
 
         public Builder setProductId(String productId) {
-            this.productId = productId;
+            values.productId = productId;
             return this;
         }
 
         public Builder setProductName(String productName) {
-            this.productName = productName;
+            values.productName = productName;
             return this;
         }
 
         public Builder setProductImage(String productImage) {
-            this.productImage = productImage;
+            values.productImage = productImage;
             return this;
         }
 
         public Builder setProducPrice(String productPrice) {
-            this.productPrice = productPrice;
+            values.productPrice = productPrice;
             return this;
         }
 
         public Builder setSpecialPrice(String specialPrice) {
-            this.specialPrice = specialPrice;
+            values.specialPrice = specialPrice;
             return this;
         }
 
         public Builder setIs_instock(boolean is_instock) {
-            this.is_instock = is_instock;
+            values.is_instock = is_instock;
             return this;
         }
 
         public Builder setIsFavorite(boolean isFavorite) {
-            this.isFavorite = isFavorite;
+            values.isfavorite = isFavorite;
             return this;
         }
 
         public RecentViewedModel build() {
-            // build uses the no-argument constructor and assigns the private fields directly,
-            // which a nested class may do; each call returns a new model, so one builder can
-            // produce several rows.
+            // build copies the collected values into a new model, field by field, which a
+            // nested class may do; values itself is never returned or saved, so each call
+            // returns a new model and one builder can produce several rows.
             RecentViewedModel model = new RecentViewedModel();
-            model.productId = productId;
-            model.productName = productName;
-            model.productImage = productImage;
-            model.productPrice = productPrice;
-            model.specialPrice = specialPrice;
-            model.is_instock = is_instock;
-            model.isfavorite = isFavorite;
+            model.productId = values.productId;
+            model.productName = values.productName;
+            model.productImage = values.productImage;
+            model.productPrice = values.productPrice;
+            model.specialPrice = values.specialPrice;
+            model.is_instock = values.is_instock;
+            model.isfavorite = values.isfavorite;
             return model;
         }
     }
